The storage-refusal test checks the latest toast, but toasts raised before the permission answer are never cleared. A stale frafour6 toast could therefore pass for one the refusal never showed. The no-template case also never checks that nothing gets launched. Both checks should judge only what their own step causes, so that a regression in either import error path cannot slip through.

importAnswer walks the import flow up to the permission answer. Before it calls onRequestPermissionsResult, it calls clearNextStartedActivities, so started() and getNextStartedActivity see only launches that follow the answer. Toasts get no such treatment. ShadowToast keeps every toast shown during the test. The refusal test reads ShadowToast.getTextOfLatestToast() and compares it with frafour6, but that value could come from a toast shown while the import button was tapped or the dialog was confirmed. Say the app toasts frafour6 at that earlier point and then shows nothing when the refusal arrives. Today getTextOfLatestToast returns frafour6 and the assertion passes, although the refusal handler did nothing. The test therefore does not prove what its comment claims, that storage refused leads to toast frafour6.

The fix mirrors what the helper already does for the start queue. ShadowToast.reset() goes right next to clearNextStartedActivities, so the answer starts with an empty toast record. After that, in the same scenario, getTextOfLatestToast returns null and the assertion fails as it should. I also want the refusal to raise exactly one toast, so I check ShadowToast.shownToastCount() for 1 before the text check. That also catches a handler that toasts twice. Resetting inside importAnswer rather than in the test keeps both import tests on the same footing, and the helper's Javadoc already describes this clearing, so I extend that sentence to cover toasts. The grant test only reads the start queue, and an empty toast record does not affect it.

The no-template half has a similar gap. It opens TemplateActivity with no extra and taps import. The toast check there would be safe on text alone, since frafour7 differs from frafour6. Still, I reset the toasts after open(null) and before the tap, so the check rests only on that tap. The larger gap is that nothing confirms the tap stays put. Without a template there is nothing for BoardActivity to load, so I assert that getNextStartedActivity on the empty activity returns null. This follows the pattern the refusal case already uses. The existing comment about needing no idle still holds, because both checks run straight after performClick.

I am not asserting anything about permission requests in the no-template path. Whether the app asks before checking the template is not something these tests pin down, and guessing there would make the test brittle. I also leave the results array in importAnswer alone. It matches the two STORAGE entries, and its comment explains why.

In short, the refusal test now fails unless the answer itself shows one frafour6 toast and starts nothing. The no-template test fails unless that tap toasts frafour7 and starts nothing. No existing assertion is weakened.

@@ -118,8 +118,9 @@
 
     /**
      * Opens template 0, taps import and confirms the explanation dialog, then answers the recorded
-     * request. Clearing the started queue first drops anything launched before the answer, so
-     * started() sees only what the answer caused. The results 0 and -1 equal PERMISSION_GRANTED
+     * request. Clearing the started queue and the shown toasts first drops anything launched or
+     * toasted before the answer, so started() and the toast checks see only what the answer
+     * caused. The results 0 and -1 equal PERMISSION_GRANTED
      * and PERMISSION_DENIED. A grant is also set in the shadow application, since the state is
      * read back from there.
      */
@@ -131,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         shadowOf(a).clearNextStartedActivities();
+        // A toast raised earlier in the flow must not pass for one caused by the answer.
+        ShadowToast.reset();
         if (grant) shadowOf(a.getApplication()).grantPermissions(STORAGE);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{grant ? 0 : -1, grant ? 0 : -1});
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,11 +152,17 @@
         TemplateActivity a = importAnswer(false);
         // A refusal must start nothing after the answer.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal itself must raise exactly one toast, and it must be frafour6.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.frafour6), ShadowToast.getTextOfLatestToast());
         TemplateActivity empty = open(null);
+        // Only the tap below may supply the toast that is checked.
+        ShadowToast.reset();
         // No idle is needed here: the frafour7 toast must appear as soon as the tap is handled
         // when no template was passed.
         empty.findViewById(R.id.import_template).performClick();
         assertEquals(empty.getString(R.string.frafour7), ShadowToast.getTextOfLatestToast());
+        // Without a template there is nothing to import, so no board may open.
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
